When one component of a split view is moved into another container, refreshing the view does not bring it back: the view only asks the pane what it holds at that moment, and the pane has already dropped it. Refreshing an intact view also takes both components out and puts them in again, which loses the divider position.

Refreshing should return every missing component to its side and leave an intact split alone, divider included. Cleared or replaced components must not return, and a component set on the opposite side should move there. Existing callers must keep compiling.

The method refresh claims to update the split when it has been exchanged, and its comment says that setting the same components again makes the pane add them once more after they were removed or replaced elsewhere. I want to know whether it can do that. It reads getLeftComponent and getRightComponent from the JSplitPane, then hands exactly those two values back to the same pane. Everything it knows therefore comes from the object that is supposed to be repaired.

That cannot work for a component that has left. A Swing component has a single parent, and adding it to a second container first removes it from the first one. JSplitPane reacts to the removal by forgetting its reference to that side. By the time refresh runs, the getter for that side returns null, and setting null on an already empty side does nothing.

Take a view made with horizontalSplit(editor, tabs), where some other code then adds tabs to a dialog. Under the present lines, left is editor and right is null. The pane takes editor out and adds it again, does nothing for the right side, and repaints. The split still shows only editor, and tabs stays in the dialog. The one case that the comment describes is the case that fails.

The opposite case goes wrong too. Suppose both components are in place and the user has dragged the divider to 300, while editor prefers a width of 180. Refresh re-adds both, and the standard look and feel answers an added component by placing the divider from the preferred sizes at the next layout. With room to spare and a resize weight of 0, the divider ends up at 180. Nothing was missing, yet the user loses the position.

So the cause is that the view keeps no record of its own. It receives both components in the constructor, passes them to the JSplitPane and forgets them. I give it two fields, leftComponent and rightComponent, which say what belongs on each side whatever the pane holds at the moment. The constructor fills them after the null checks, and from then on the setters keep them up to date.

With that record refresh becomes a comparison. For each side it asks isMissing, which is true only when the view has a component for the side, the pane's side is empty, and the component's parent is not the pane. Only such a side is set again. In the dialog example, leftMissing is false and rightMissing is true, so tabs returns to the right and editor is not touched. In the dragged example both are false, no component is re-added, and the divider stays at 300.

I considered saving the divider location at the start of refresh and setting it again at the end. That is tempting, but it is wrong when a component has been away for a while. If the pane is laid out with an empty left side, the divider probably moves to the edge, and restoring that number would squeeze the returning component to almost nothing. Letting the pane place the divider afresh when something really comes back is the safer result, and it is what re-adding a component leads to today. I say so in the comment on refresh rather than promising more.

Listening to the pane for removed children and putting them back at once is another option. I reject it because lending a component to another container for a moment may be deliberate, and a listener would fight the borrower. Refresh is an explicit request, so it is the right moment to take a component back. The comment has to state plainly that this also pulls it out of the container that has it.

That makes giving a component up an important operation. The method clear has to drop the record as well as empty the pane, or a later refresh would bring back something the caller has put away. I let clear go through the two setters with null, which does both for each side. The setters themselves overwrite the record, so a replaced component never returns either. TrainControlFrame and MonitorView both call clear on their views, and both still get an empty pane from it.

One more case follows from having a record per side. If a caller sets the component of the right side on the left, both fields would name the same component, although it can only be in one place. JSplitPane probably does not handle this move well by itself either, because the removal from the old side happens in the middle of the add. Each setter therefore empties the other side first when it is given that side's component. The check for null keeps two empty sides from being taken for such a move, and it also stops the two setters from calling each other endlessly.

There is also the JSplitPane that getComponent hands out. Somebody could place a component directly in it, past the view. The present refresh keeps whatever it finds there, and I keep that: isMissing is false as soon as the side is occupied. The parent check covers a component that has been moved to the other side directly in the pane. The comment on getComponent now tells callers that such components are not known to the view, so they will not be brought back.

Since an intact split is no longer re-added, the layout request that used to come with the add disappears for that case. I call revalidate before repaint, so the pane is still laid out again if a component has changed its preferred size. A layout alone does not move the divider to the preferred sizes. Leaving the components in place probably also keeps the keyboard focus inside them, which taking them out can lose.

For callers, no signature changes. MonitorView sets single sides through setLeftComponent and setRightComponent, and the pane receives the same calls as before for a component that is new to it. TrainControlFrame calls refresh, and there the difference is the intended one. What still has to be checked is whether it ever moves a component away for good without clearing or replacing it, because refresh would now fetch that component back.

A test can do all this without showing a window. It should move the right component into a JPanel, call refresh, and expect it back in the pane with the panel empty. It should do the same after clear and expect both sides to stay null, and after a replacement expect only the new component. Setting the right component on the left should leave it on the left with the right side empty. For the divider, a container listener on the pane that counts zero events during refresh of an intact split pins down that nothing is re-added.

@@ -13,6 +13,10 @@
 
 /**
  * A split pane that always shows both components; for hiding one of them, SplitControl is used.
+ * <p>
+ * The view remembers which component belongs on which side until it is replaced or the view is
+ * cleared. A component that was moved to another container in the meantime can so be brought back
+ * with {@link #refresh()}.
  */
 public class SplitPaneView implements Configurable, ComponentProvider {
 
@@ -54,21 +58,29 @@
 
   private final JSplitPane splitPane;
 
+  // The components that belong to this view, or null for an empty side. The split pane forgets a
+  // component as soon as another container takes it, so it cannot be asked for them.
+  private JComponent leftComponent;
+  private JComponent rightComponent;
+
   private SplitPaneView(JComponent leftComponent, JComponent rightComponent, int orientation) {
 
     Preconditions.checkNotNull("component1", leftComponent);
     Preconditions.checkNotNull("component2", rightComponent);
 
+    this.leftComponent = leftComponent;
+    this.rightComponent = rightComponent;
     this.splitPane = new JSplitPane(orientation, leftComponent, rightComponent);
     styleSplitPane(this.splitPane);
   }
 
   /**
-   * Removes both components; the divider stays, so components can be set again.
+   * Removes both components; the divider stays, so components can be set again. The view also
+   * forgets the components, so a later refresh does not bring them back.
    */
   public void clear() {
-    this.splitPane.setLeftComponent(null);
-    this.splitPane.setRightComponent(null);
+    setLeftComponent(null);
+    setRightComponent(null);
   }
 
   public int getOrientation() {
@@ -83,11 +95,31 @@
     this.splitPane.setResizeWeight(resizeWeight);
   }
 
+  /**
+   * Sets the left or top component. If it is the component of the other side, it moves and leaves
+   * that side empty.
+   *
+   * @param component the component, or null to leave the side empty.
+   */
   public void setLeftComponent(JComponent component) {
+    if (component != null && component == this.rightComponent) {
+      setRightComponent(null);
+    }
+    this.leftComponent = component;
     this.splitPane.setLeftComponent(component);
   }
 
+  /**
+   * Sets the right or bottom component. If it is the component of the other side, it moves and
+   * leaves that side empty.
+   *
+   * @param component the component, or null to leave the side empty.
+   */
   public void setRightComponent(JComponent component) {
+    if (component != null && component == this.leftComponent) {
+      setLeftComponent(null);
+    }
+    this.rightComponent = component;
     this.splitPane.setRightComponent(component);
   }
 
@@ -96,22 +128,39 @@
     this.splitPane.resetToPreferredSizes();
   }
 
+  /**
+   * Returns the split pane. Components placed directly in it are not known to this view, so
+   * refresh leaves them where they are but does not bring them back.
+   */
   @Override
   public JComponent getComponent() {
     return this.splitPane;
   }
 
-  /** Update the split if it has been exchanged. */
+  /**
+   * Brings back the components of this view that are missing from the split pane, also out of
+   * another container that has taken them. If one comes back, the pane places the divider by the
+   * preferred sizes again; if none is missing, the divider stays where it is.
+   */
   public void refresh() {
-    // Setting the same components again makes the pane add them once more after they were removed
-    // or replaced elsewhere.
-    Component left = this.splitPane.getLeftComponent();
-    Component right = this.splitPane.getRightComponent();
+    boolean leftMissing = isMissing(this.leftComponent, this.splitPane.getLeftComponent());
+    boolean rightMissing = isMissing(this.rightComponent, this.splitPane.getRightComponent());
 
-    this.splitPane.setLeftComponent(left);
-    this.splitPane.setRightComponent(right);
+    // A component that is still in place is not set again, as that would move the divider.
+    if (leftMissing) {
+      this.splitPane.setLeftComponent(this.leftComponent);
+    }
+    if (rightMissing) {
+      this.splitPane.setRightComponent(this.rightComponent);
+    }
 
+    this.splitPane.revalidate();
     this.splitPane.repaint();
+  }
+
+  /** Tells whether a component of this view has left the pane and its side is still empty. */
+  private boolean isMissing(JComponent component, Component current) {
+    return component != null && current == null && component.getParent() != this.splitPane;
   }
 
   @Override
